The compiler bean reads its syntax packages from exactly one place: the syntaxPath setting names either a single JAR or a single directory. A deployment that ships the standard syntax JAR and also wants to add packages from a local directory, or from a second JAR, cannot do that today. Such a value is simply taken as a directory name that does not exist, and creation fails. The setting should accept several sources separated by the platform path separator. Compiling should return the packages of all of them together, while a single path keeps working exactly as it does now.

Today the bean keeps two fields, syntaxJarStream and syntaxDirectory, and at most one of them is set after an open. The open method looks only at whether syntaxPath ends in ".jar". If it does, the path is tried first as a class-path resource and then as a file, and it is wrapped in a ContinuousJarInputStream. Otherwise it becomes a File that must exist and be a directory. compile picks whichever field is set, runs either compileDirectory or compileJarStream, then nulls both fields so the next call opens the source again. The one-shot JAR stream forces that reopening.

So the whole design assumes one source. Nothing in the setting's value can express "the shipped JAR plus a local directory". A value such as "clif-syntax.jar:/opt/clif/extra" on a Unix host shows the result. It does not end in ".jar", so it goes down the directory branch. new File on the whole string does not exist, and ejbCreate throws a CreateException saying "clif-syntax.jar:/opt/clif/extra is not a valid directory". Anyone who wants extra packages has to repack the syntax JAR or copy everything into one directory.

The shape I want is a single list of opened sources in place of the two exclusive fields. Each element is either a ContinuousJarInputStream or a directory File, kept in the order the setting lists them. The open step splits syntaxPath on File.pathSeparator and opens each element with the existing per-path logic. compile walks the list, runs the matching existing compile routine on each element, and merges the results into one set. compileDirectory and compileJarStream already take the source as a parameter rather than reading fields, so they need no change beyond one comment.

I considered keeping the two fields and adding a second "extra" setting, for example a separate directory entry in the component environment. That would only move the limit from one source to two, and it would add a new environment entry that every deployment descriptor would have to learn. Splitting the existing value with the platform path separator follows the convention people already know from class paths. It also keeps every existing single-path value meaningful without touching its descriptor.

Splitting is done with a StringTokenizer on File.pathSeparator. StringTokenizer skips empty tokens, so a trailing separator or a doubled one does not produce a bogus empty source. That raises one edge case: a value with no tokens at all, such as an empty string or a value made only of separators. For that case I open the whole syntaxPath as a single element, exactly as today. So "" still fails with " is not a valid directory", the same message as now. I do not trim elements, because the current code does not trim the path either, and trimming would quietly change which file a padded value points to.

The per-element logic is the old open method turned into one that takes a path and returns the opened object, a ContinuousJarInputStream or a File. Its messages are built from the element rather than from this.syntaxPath. For a single-path setting the element is the whole setting, so the texts "is not a valid JAR entry", "is not a valid JAR file" and "is not a valid directory" come out character for character as before. The "Syntax Directory:" fine log is also kept for each directory source.

Failure during open needs care now that several JAR streams can be open at once. If the second element is bad, the first may already hold an open ContinuousJarInputStream, and dropping the list would leak it. So the sources are collected in a local list. On a CreateException every JAR stream opened so far is closed through reallyClose, and the exception is rethrown unchanged. The field is assigned only after every element has opened. A small helper that closes the JAR elements of a list does this, and it swallows IOException on close, as the code already does when compileJarStream stops early. One bad element therefore fails ejbCreate as a whole, which matches today's rule that an invalid path prevents creation.

The reopen path in compile also changes meaning slightly. Today a failed reopen is swallowed, and for a JAR source both fields stay null. compile then falls into the JAR branch with a null stream, the resulting NullPointerException is caught and logged inside compileJarStream, and an empty set comes back. For a JAR source the caller's view stays the same: still no exception, still an empty set. But the new code says so directly. It logs the CreateException's message and returns a fresh empty HashSet instead of relying on a null dereference. I update the comment above it to say the caller then gets an empty set.

While compiling, each source is isolated the way single files and single entries already are. compileDirectory catches per file. compileJarStream catches per entry and, on any other exception, logs, closes the stream and returns what it had. So a JAR that breaks midway loses only its remaining entries, and later sources in the list still contribute. Because compileJarStream always reaches reallyClose, on success and on failure, every JAR in the list ends up closed after one compile. Dropping the list afterwards therefore leaves nothing open.

The merged set is a HashSet filled with addAll from each source's own set. For a single source that gives the same elements as returning the source's set directly. If the same package appears in two sources, whether it shows up once or twice depends on SyntaxPackage's equality. That is probably identity, so both would be kept. I leave that alone because the current code has no notion of overriding one package with another either.

Two examples make the behaviour concrete. With syntaxPath "clif-syntax.jar" there is one token, and the list holds one ContinuousJarInputStream from the class path or the file system. compile returns exactly the packages the JAR yields today, and a second call reopens and yields them again. With "clif-syntax.jar:/opt/clif/extra" on Unix, creation no longer fails. The list holds the JAR stream and the directory File, and compile returns the JAR's packages together with every .xml package in /opt/clif/extra.

One real risk is a single path that itself contains the separator character. On Unix that is ':', which is legal in file names, so such a path would now be split. I accept that, because a colon in a syntax path is very unlikely. On Windows the separator is ';', so drive letters such as "C:" are unaffected. The default "./" used when the setting is missing contains neither character, so the comment in ejbCreate about it being treated as a directory stays true.

Several comments have to follow the change. The file header and the class javadoc speak of one JAR or directory. The field comment describes the two exclusive fields. The catch comment in compileJarStream mentions the case where no stream was opened, and that case no longer occurs now that compile never passes a null stream. The existing test creates the bean with setSessionContext(null) and ejbCreate, and it calls compile(Locale.GERMAN) against a JAR on the class path or in a temporary folder. Those single-path calls keep their results.

A test should pin down a setting that joins the class-path test JAR and a temporary directory of .xml files with File.pathSeparator. compile should return the union, and a second compile should return it again. A setting whose second element is a missing directory should make ejbCreate throw with that element's name in the message. A trailing separator should be ignored.

@@ -1,10 +1,12 @@
 /*
  * Compiles CLIF syntax package descriptions into a set of SyntaxPackage objects for one locale. On
- * creation it reads the syntaxPath setting from the component environment. A path ending in .jar
- * is opened as a JAR, from the class path or the file system, and any other path as a directory.
- * compile then feeds every JAR entry, or every .xml file of the directory, through one
- * SyntaxCompiler, logging and skipping a package that fails. The opened source serves a single
- * call: compile drops it afterwards, and the next call opens it again.
+ * creation it reads the syntaxPath setting from the component environment, which names one source
+ * or several separated by the platform path separator. A source ending in .jar is opened as a
+ * JAR, from the class path or the file system, and any other source as a directory. compile then
+ * feeds every JAR entry, or every .xml file of a directory, of every source through one
+ * SyntaxCompiler, logging and skipping a package that fails, and returns the packages of all
+ * sources together. The opened sources serve a single call: compile drops them afterwards, and
+ * the next call opens them again.
  */
 package com.hp.clif.provider;
 
@@ -20,9 +22,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
 
@@ -36,7 +42,7 @@
 import org.xml.sax.SAXParseException;
 
 /**
- * Compiles the syntax packages found in a JAR or a directory.
+ * Compiles the syntax packages found in one or more JARs and directories.
  */
 public class CompilerBean implements SessionBean {
     
@@ -46,18 +52,16 @@
     
     private SyntaxCompiler compiler;
     /**
-     * At most one of these two is non-null after an open; compile uses whichever is set and then
-     * clears both.
-     */
-    private ContinuousJarInputStream syntaxJarStream;
-    private File syntaxDirectory;
+     * The sources named by syntaxPath, in the order given: each is a ContinuousJarInputStream or a
+     * directory File. Non-null after an open; compile uses every source and then clears the list.
+     */
+    private List syntaxSources;
     private String syntaxPath;
     
     public CompilerBean() {
         this.logger = new DebugSubsystem(CompilerBean.class);
         this.compiler = null;
-        this.syntaxJarStream = null;
-        this.syntaxDirectory = null;
+        this.syntaxSources = null;
         this.syntaxPath = null;
     }
     
@@ -85,74 +89,110 @@
             );
         }
         
-        createSyntaxJarStreamOrDirectory();
-    }
-    
-    private void createSyntaxJarStreamOrDirectory() throws CreateException {
+        openSyntaxSources();
+    }
+    
+    private void openSyntaxSources() throws CreateException {
+        
+        // syntaxPath may list several sources separated by the platform path separator; each is
+        // opened in turn, and a path that holds no separator is a single source.
+        List sources = new ArrayList();
+        StringTokenizer elements = new StringTokenizer(this.syntaxPath, File.pathSeparator);
+        try {
+            if (!elements.hasMoreTokens()) {
+                sources.add(openSyntaxSource(this.syntaxPath));
+            }
+            while (elements.hasMoreTokens()) {
+                sources.add(openSyntaxSource(elements.nextToken()));
+            }
+        }
+        catch(CreateException exception) {
+            // One bad source fails the whole open, so the JARs opened before it are closed again.
+            closeJarStreams(sources);
+            throw exception;
+        }
+        this.syntaxSources = sources;
+    }
+    
+    /**
+     * Opens one source: a ContinuousJarInputStream for a path ending in .jar, otherwise the
+     * directory File.
+     */
+    private Object openSyntaxSource(String path) throws CreateException {
         
         // A .jar path is tried first as a class-path resource and then as a file; any other path
         // must name an existing directory, or creation fails.
-        if (this.syntaxPath.endsWith(".jar")) {
-            
-            InputStream sis = getClass().getClassLoader().getResourceAsStream(this.syntaxPath);
+        if (path.endsWith(".jar")) {
+            
+            InputStream sis = getClass().getClassLoader().getResourceAsStream(path);
             
             if (sis != null) {
                 try {
-                    this.syntaxJarStream = new ContinuousJarInputStream(sis);
+                    return new ContinuousJarInputStream(sis);
                 }
                 catch(IOException exception) {
                     throw new CreateException(
-                        this.syntaxPath + " is not a valid JAR entry"
+                        path + " is not a valid JAR entry"
                     );
                 }
             }
             else {
                 try {
-                    this.syntaxJarStream = new ContinuousJarInputStream(
-                        new FileInputStream(this.syntaxPath)
+                    return new ContinuousJarInputStream(
+                        new FileInputStream(path)
                     );
                 }
                 catch(IOException exception) {
                     throw new CreateException(
-                        this.syntaxPath + " is not a valid JAR file"
+                        path + " is not a valid JAR file"
                     );
                 }
             }
         }
         else {
-            this.syntaxDirectory = new File(this.syntaxPath);
-            if (!this.syntaxDirectory.exists() || !this.syntaxDirectory.isDirectory()) {
+            File directory = new File(path);
+            if (!directory.exists() || !directory.isDirectory()) {
                 throw new CreateException(
-                    this.syntaxPath + " is not a valid directory"
+                    path + " is not a valid directory"
                 );
             }
-            this.logger.fine("Syntax Directory: " + this.syntaxDirectory.getAbsolutePath());
+            this.logger.fine("Syntax Directory: " + directory.getAbsolutePath());
+            return directory;
         }
     }
     
     public Set compile(Locale locale) {
             
-        // Reopens the source when an earlier call has used it; a failure to reopen is not passed
-        // on to the caller.
-        if (this.syntaxJarStream == null && this.syntaxDirectory == null) {
+        // Reopens the sources when an earlier call has used them; a failure to reopen is logged
+        // and not passed on to the caller, who then gets an empty set.
+        if (this.syntaxSources == null) {
             try {
-                createSyntaxJarStreamOrDirectory();
-            }
-            catch(CreateException exception) {}
-        }
-        
-        Set syntaxPackageSet;
-        if (this.syntaxDirectory != null) {
-            syntaxPackageSet = compileDirectory(this.syntaxDirectory, locale);
-        }
-        else {
-            syntaxPackageSet = compileJarStream(this.syntaxJarStream, locale);
-        }
-        
-        // The JAR stream can be read only once, so both sources are dropped here and the next call
-        // reopens them.
-        this.syntaxJarStream = null;
-        this.syntaxDirectory = null;
+                openSyntaxSources();
+            }
+            catch(CreateException exception) {
+                this.logger.severe("Unable to open syntax packages: " + exception.getMessage());
+                return new HashSet();
+            }
+        }
+        
+        // Every source adds its packages to one set; a source that fails loses only its own
+        // packages.
+        Set syntaxPackageSet = new HashSet();
+        for (Iterator i = this.syntaxSources.iterator(); i.hasNext();) {
+            Object source = i.next();
+            if (source instanceof File) {
+                syntaxPackageSet.addAll(compileDirectory((File)source, locale));
+            }
+            else {
+                syntaxPackageSet.addAll(
+                    compileJarStream((ContinuousJarInputStream)source, locale)
+                );
+            }
+        }
+        
+        // The JAR streams can be read only once, so the sources are dropped here and the next
+        // call reopens them.
+        this.syntaxSources = null;
         
         return syntaxPackageSet;
     }
@@ -184,7 +224,7 @@
         catch(Exception exception) {
             this.logger.severe("Unable to compile syntax packages: " + exception);
             // The loop stopped early, so the underlying stream is closed here; there is nothing
-            // more to do when that fails or no stream was opened.
+            // more to do when that fails.
             try {
                 jar.reallyClose();
             }
@@ -227,6 +267,22 @@
     }
     
     /**
+     * Closes every JAR stream among the given sources; a stream that fails to close is left as
+     * it is.
+     */
+    private void closeJarStreams(List sources) {
+        for (Iterator i = sources.iterator(); i.hasNext();) {
+            Object source = i.next();
+            if (source instanceof ContinuousJarInputStream) {
+                try {
+                    ((ContinuousJarInputStream)source).reallyClose();
+                }
+                catch(IOException exception) {}
+            }
+        }
+    }
+    
+    /**
      * These container callbacks keep no state and do nothing.
      */
     public void setSessionContext(SessionContext sessionContext)
